When the launch screen picks a configured banner and that banner's image cannot be loaded, the user is left with an empty banner area and a skip button until the five-second countdown ends. Both banner feeds behave this way. An unloadable banner should be treated like having no banner at all: the countdown stops, the banner area disappears, and the launch continues with the splash ad route. If the user has already tapped the banner or left the launch screen, a late failure must change nothing. Display counting, countdown length, tap handling and analytics labels stay as they are.

Both banner observers follow the same sequence once they have a banner. They hide `splashLayout`, make `bottomImage`, `lineImage` and `skipLayout` visible, call `startCountDown(5000)`, and then ask Glide to load the image into `lineImage`. The Glide call is a bare `load(...).into(...)`, so nothing in this code learns whether the image ever arrives.

That is the cause of the problem. The screen is already rearranged for a banner when the request starts, and the only thing that moves the user on is the timer, the skip button or a tap on a banner that has a url. If the image address is broken or the network drops, `lineImage` stays empty while the countdown runs to its end, and `onFinish` then calls `jumpToMain`. The launch has spent five seconds showing nothing.

The right destination for a failure already exists. When either feed delivers a null or empty list, its observer calls `loadSplashAd()`. A banner that cannot be drawn is, from the user's point of view, the same as no banner, so I want the failure to take that same route. Jumping straight to main would also end the blank wait, but it would treat an undrawable banner differently from a missing one for no good reason.

Glide reports the outcome through a `RequestListener`, so I attach one to the existing request. Only `onLoadFailed` has work to do, and `onResourceReady` simply returns false so that Glide goes on to set the drawable as usual. I prefer the listener to a custom target because the call can still end in `into(lineImage)`, which keeps the way Glide treats the view's scale type. `onLoadFailed` also returns false, since I have no reason to suppress Glide's own handling.

The failure handling has to be identical for both feeds, and the two display blocks already differ only in which banner they use and in the analytics label. Attaching the same listener twice would make that duplication worse. I therefore move the display code into one function, `showBanner`, which takes the banner and the label, and each observer calls it. The first feed passes "开屏广告" and the second passes "开屏广告未登录用户展示", exactly as they do today.

Falling back means undoing what showing the banner did. `onBannerImageFailed` hides `lineImage`, `bottomImage` and `skipLayout` and makes `splashLayout` visible again, so `loadSplashAd()` should start from the same screen as it does when the list is empty. Hiding `lineImage` also makes its click listener unreachable, so a tap cannot open the page of a banner that has been abandoned.

The countdown must be cancelled at the same moment. If it kept running, its `onFinish` would call `jumpToMain` because `adClicked` is false, and a splash ad that had just appeared could be cut off by a timer that belonged to the banner. `startCountDown` runs before the Glide request in the new function, as it does today. This order matters when the image value is null, because Glide can then report the failure before `into` returns, and the timer has to exist by then in order to be cancelled.

I considered starting the countdown only once the image is ready, which would give a slow image its full five seconds. That removes the upper limit on the wait, because a request that hangs would then keep the user on the launch screen until they pressed skip. Starting the timer first keeps that limit, and a failure that arrives sooner simply shortens the wait.

A late failure needs care. The request is made with `FootBallApplication.context`, so it is probably not tied to this activity's lifecycle, and it can fail after the user has pressed skip or after the timer has already led to main. Calling `loadSplashAd()` then could start a second navigation from a finished screen. `onBannerImageFailed` therefore returns early when `isFinishing` or `isDestroyed` is true.

The other late case is a tap. The click listener is installed without waiting for the image, so a user can tap the empty area and open the banner's page before the failure arrives. `adClicked` is true from that tap onwards, and the existing comment on that flag says `onResume` then goes to main. If the failure also acted, it would navigate behind the opened page, so `adClicked` joins the early return, and I update the flag's comment to say so.

I deliberately leave the display count alone. In the first feed, `adShowLimit.count` is raised and saved before any of this code runs, so a banner whose image fails still uses up one of its displays. Moving the count to a successful load looks fairer, but a limited banner with a permanently broken image would then never reach its limit, and it could be chosen on every launch ahead of the banners behind it. Under the present counting it eventually gives way, and that behaviour is worth keeping.

As an example, take a banner in the first feed with limit 2, a stored count of 1, and an image address that fails after 300 ms. Today the count becomes 2, the area stays empty, and main opens when the 5000 ms timer finishes. With the new behaviour the count still becomes 2, but after 300 ms the timer is cancelled, the four views return to their earlier state, and `loadSplashAd()` decides what follows. For a banner whose image loads normally, both versions show the image and jump when the timer ends, unless the banner was tapped.

A second example is the tap race. The banner has a non-empty url, the user taps at 200 ms, and the image fails at 300 ms. The tap sets `adClicked` to true and opens the page, and the failure at 300 ms returns at the first check. The timer keeps running, but its `onFinish` does nothing because of the same flag. The outcome matches today's.

A test should pin down four things: a failed image in either feed cancels the timer and reaches the splash ad route once, a failure after a tap changes nothing, a failure after skip does not navigate again, and the saved count is the same whether the image loads or fails. `RouterActivity` and `XgPushActivity` only start this screen with an intent, so nothing changes for them. The overview comment at the top also needs a sentence on the new fallback, because it describes the routes the observers can take.

@@ -2,8 +2,9 @@
  * Runs the app's launch screen. On first launch it shows a terms dialog and a three-page swipe
  * guide; on later launches it starts the SDKs, resolves a device advertising identifier and asks
  * the view model for startup settings. When the view model reports back, the observers either show
- * a configured image banner with a five-second skip countdown or load a third-party splash ad, and
- * every route ends in jumpToMain. Per-banner display counts live in adShowLimits, which is loaded
+ * a configured image banner with a five-second skip countdown or load a third-party splash ad. A
+ * banner whose image cannot be loaded gives way to the splash ad, and every route ends in
+ * jumpToMain. Per-banner display counts live in adShowLimits, which is loaded
  * from and saved back to shared preferences so banner limits carry across launches.
  * canJumpImmediately and adClicked work with onPause/onResume so that returning from an ad lands
  * on MainActivity.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.Log
@@ -22,6 +24,10 @@
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fenrovio.fkkq.R
 import com.fenrovio.football.application.FootBallApplication
 import com.fenrovio.football.databinding.ActivitySplashBinding
@@ -68,7 +74,8 @@
     private var guideViews: ArrayList<View?>? = null
     /**
      * Set only when a banner with a non-empty url is tapped. onResume then goes straight to main,
-     * and the countdown's onFinish skips its own jump while the opened page is in front.
+     * and while the opened page is in front, the countdown's onFinish skips its own jump and a
+     * failed banner image does not fall back to the splash ad.
      */
     private var adClicked = false
     /**
@@ -215,43 +222,7 @@
                             adShowLimit.count = adShowLimit.count + 1
                         }
                         SpUtil.saveAdShowLimitByGson(this, "adSplash2", adShowLimits)
-                        binding?.splashLayout?.visibility = View.GONE
-                        binding?.bottomImage?.visibility = View.VISIBLE
-                        binding?.lineImage?.visibility = View.VISIBLE
-                        // let runs even when binding is null, so the null check inside is what
-                        // guards the view.
-                        binding?.lineImage.let {
-                            if (it != null) {
-                                binding?.skipLayout?.visibility = View.VISIBLE
-                                // The skip button and a five-second timer start together; the
-                                // timer's onFinish goes to main unless the banner was tapped.
-                                startCountDown(5000)
-
-                                it.visibility = View.VISIBLE
-                                Glide.with(FootBallApplication.context)
-                                    .load(bannerFix.image)
-                                    .into(it);
-                                it.setOnClickListener(object :
-                                    View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        // A tap on a banner without a url does nothing, though its
-                                        // display has already been counted.
-                                        if (!TextUtils.isEmpty(bannerFix.url)) {
-                                            adClicked = true
-                                            SensorsDataUtils.setSensorsConfigBannerData(
-                                                bannerFix,
-                                                "开屏广告"
-                                            )
-                                            StartActivityUtil.jumpActivityByUrl(
-                                                this@SplashActivity,
-                                                bannerFix.url,
-                                                0
-                                            )
-                                        }
-                                    }
-                                })
-                            }
-                        }
+                        showBanner(bannerFix, "开屏广告")
                     }
                 }
             }
@@ -267,37 +238,7 @@
                 if ((channel == "oppo" || channel == "vivo") && isHideOdds) {
                     jumpToMain()
                 } else {
-                    binding?.splashLayout?.visibility = View.GONE
-                    binding?.bottomImage?.visibility = View.VISIBLE
-                    binding?.lineImage?.visibility = View.VISIBLE
-                    binding?.lineImage.let { it1 ->
-                        if (it1 != null) {
-                            binding?.skipLayout?.visibility = View.VISIBLE
-                            startCountDown(5000)
-
-                            it1.visibility = View.VISIBLE
-                            Glide.with(FootBallApplication.context)
-                                .load(it[0].image)
-                                .into(it1)
-                            it1.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    if (!TextUtils.isEmpty(it[0].url)) {
-                                        adClicked = true
-                                        SensorsDataUtils.setSensorsConfigBannerData(
-                                            it[0],
-                                            "开屏广告未登录用户展示"
-                                        )
-                                        StartActivityUtil.jumpActivityByUrl(
-                                            this@SplashActivity,
-                                            it[0].url,
-                                            0
-                                        )
-                                    }
-                                }
-                            })
-                        }
-                    }
-
+                    showBanner(it[0], "开屏广告未登录用户展示")
                 }
             }
         }
@@ -578,6 +519,66 @@
     }
 
     /**
+     * Shows one banner together with the skip button. The five-second timer starts before the
+     * image request, so a slow image cannot hold the launch screen any longer than that, and a
+     * failed one can cancel the timer. Taps are reported to analytics under eventLabel.
+     */
+    private fun showBanner(bannerFix: BannerFixBean, eventLabel: String) {
+        val lineImage = binding?.lineImage ?: return
+        binding?.splashLayout?.visibility = View.GONE
+        binding?.bottomImage?.visibility = View.VISIBLE
+        binding?.skipLayout?.visibility = View.VISIBLE
+        lineImage.visibility = View.VISIBLE
+        lineImage.setOnClickListener {
+            // A tap on a banner without a url does nothing.
+            if (!TextUtils.isEmpty(bannerFix.url)) {
+                adClicked = true
+                SensorsDataUtils.setSensorsConfigBannerData(bannerFix, eventLabel)
+                StartActivityUtil.jumpActivityByUrl(this@SplashActivity, bannerFix.url, 0)
+            }
+        }
+        startCountDown(5000)
+        Glide.with(FootBallApplication.context)
+            .load(bannerFix.image)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    onBannerImageFailed()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean = false
+            })
+            .into(lineImage)
+    }
+
+    /**
+     * Undoes the view changes made by showBanner and takes the same route as an empty banner list.
+     */
+    private fun onBannerImageFailed() {
+        // The failure can arrive after a tap, where onResume does the navigation, or after the
+        // launch screen has already been left.
+        if (adClicked || isFinishing || isDestroyed) return
+        // A timer left running would jump to main over the splash ad.
+        countDownTimer?.cancel()
+        binding?.lineImage?.visibility = View.GONE
+        binding?.bottomImage?.visibility = View.GONE
+        binding?.skipLayout?.visibility = View.GONE
+        binding?.splashLayout?.visibility = View.VISIBLE
+        loadSplashAd()
+    }
+
+    /**
      * Cancels the countdown first so that its onFinish cannot start a second navigation. The
      * "data" extra is read from the activity's own intent before the local intent variable shadows
      * that name, and is passed on to MainActivity unchanged.
